Cancelling a synchronization only works once the replication client exists. If setCancel is called while a pass is still waiting its turn, it is lost and the pass runs in full. If it arrives during preparation, the client is still started afterwards. With several passes queued, only the current one is aborted.

Cancelling should cover every pass requested up to that moment, whatever stage it has reached. A pass stopped before its transfer begins should tell the progress listener that it was cancelled. Synchronizations requested later must run normally, and existing calls must keep working.

setCancel today does one thing: if _client is not null, it calls abort on it. _client is assigned only in initialize, which runs on the executor thread after execute has queued the work. The cancel request itself is not recorded anywhere, so whether it has any effect depends on what _client points to at that instant.

The simplest failure is a quick change of mind. A caller calls execute and then setCancel before the executor thread reaches initialize. _client is null, the condition is false, and setCancel returns without a trace. A moment later the pass builds its client, opens the database and calls start. The user has cancelled and gets a full synchronization anyway. With the new lines the same two calls mark the registered pass, and the first or the next check on the executor thread ends it before start is reached.

The second failure involves queued passes. The executor has one thread, so two execute calls run one after the other. Suppose the first is transferring when setCancel arrives. Today _client is the first pass's client, so that transfer is aborted, and then the second pass replaces _client and runs to its end. In the new version the list holds both passes, the second is marked, the first is aborted, and when the second gets its turn it leaves doInBackground without posting true to the replication-blocked flag.

The third failure lies between initialize and start. There _client is set, so abort is called on a client that has not started yet, but synchronize never looks at that and calls start regardless. Whether an early abort survives into start depends on the client, and I do not want the behaviour to rest on that. The pass itself has to know that it was cancelled and refuse to start.

One boolean field on the task would be the obvious small fix, but it raises the question of when to reset it. Resetting it in execute would revive an older pass that is cancelled but still queued. Resetting it at the start of doInBackground would lose precisely the early request I want to keep. A request therefore belongs to a pass. Each execute call creates a small object holding its own cancel mark and, once it is ready, its client. A pass requested after setCancel gets a fresh object and is unaffected by construction.

Calling shutdownNow on the executor is the other alternative the code suggests. It would drop queued work, but it would also make the task unusable for any later execute call, and it would interrupt the running thread in the middle of database work. Keeping the futures from submit and cancelling those has the same interruption question, and a dropped future never reports anything to the listener. Checks at well-chosen points are calmer: the pass always ends on its own thread and at a boundary I pick.

The checks sit before the blocked flag is raised, after initialize, after the connection is opened, after the device context is prepared, and directly before start. The last one comes after the client has been attached to the pass. That order matters. If setCancel marks the pass before the client is attached, the check sees the mark. If it comes after the attachment, it also reaches the client through abort. What remains is the tiny gap between the last check and the beginning of start, where an abort is delivered to a client about to run. That gap exists today as well, and closing it would need knowledge of how the client treats an early abort, which still has to be checked.

setCancel takes a copy of the active passes under the lock and then walks it from newest to oldest. Calling abort while holding the lock would make an ending pass wait for it. The direction is deliberate too: the queued passes are marked first, so even if abort on the transferring client is slow or throws, the passes behind it are already stopped. The mark and the client reference inside a pass are guarded by the pass itself, since the caller and the executor thread both touch them.

The document-status cleanup needs care because it goes to the shared write executor and is not awaited. It can come up after its pass has been cancelled, so it looks at the mark first and skips beforeReplication if the pass is no longer wanted. I check once, before the cleanup begins, and do not interrupt it halfway. A skipped cleanup should cost little, because every later pass that gets as far as this step queues it again. It is still not awaited before start; that is a separate question and I leave it alone.

synchronize is public, so it has to keep its signature and meaning. A direct call today reuses whatever initialize built last and throws if there is nothing. I keep that by holding the client, the settings and the database manager in one prepared object that initialize publishes as a whole, and by letting the public function register a pass of its own around the shared private work. A direct call is thereby cancellable too. The private version takes the pass and the prepared object as arguments, which also means a pass cannot pick up a client left by another one halfway through.

A pass that disappears silently would be poor for a screen waiting on the listener. A failure already reaches the listener as a ReplicationInfo with only a message, so a pass stopped by one of the checks reports the same way, with the text "Synchronization cancelled". Each check returns right after reporting, so a pass sends that notice at most once. A transfer that has been handed to the client sends no extra notice, since the client probably reports its own abort. For a queued pass the notice arrives when its turn comes, not inside setCancel. Whether any listener treats messages as errors only should be checked on the screen side.

Bookkeeping needs an exit on every path. doInBackground removes its pass in the finally block and on the early return, and the public synchronize does so in its own finally. There is one more path: after shutdown the executor rejects submit, and the pass registered a line earlier would stay in the list forever. execute catches that rejection, removes the pass and rethrows, so the caller sees the same exception as now. The comment in shutdown says that queued runs still finish, which is no longer the whole story once they can be cancelled, so it has to say that. A connection opened by a pass that is then cancelled stays open, as it does after any pass, because this class never closes it.

Tests should pin the three timings. Cancel immediately after execute must mean that start is never called and that the listener receives one message reading "Synchronization cancelled". With two passes queued and the first one blocked in its transfer, cancel must abort the first client and keep the second from starting, with no second true posted to the blocked flag. Cancel during device preparation must prevent both the cleanup and start. Finally, execute after a cancel must run a normal pass, and setCancel on an idle task must do nothing.

@@ -5,7 +5,9 @@
  * device context, queues a document-status cleanup on the shared write executor and starts the
  * client. Progress and errors reach the caller only through onInfo and the OnUpdateProgress
  * listener. setVersion, setConnectionQuality and setOnUpdateProgress should therefore be called
- * before execute.
+ * before execute. setCancel covers every pass requested up to that moment: one that is still
+ * queued or being prepared ends before the client starts, and one that is already transferring
+ * is aborted through its client.
  */
 package pl.zallatia.android.wapromobile.synchronize
 
@@ -26,6 +28,7 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 import pl.zallatia.android.wapromobile.Application
 import pl.zallatia.android.wapromobile.Configuration
@@ -43,11 +46,17 @@
     private var _context: Context
 ) {
     /**
-     * Null until initialize runs on the executor thread, so setCancel before that does nothing.
-     */
-    private var _client: ReplicationClient? = null
-    private var _settings: ReplicationSettings? = null
-    private var _dbManager: DbManager? = null
+     * Null until initialize runs on the executor thread. It is replaced as a whole, so the client
+     * always belongs to the settings and the database manager next to it.
+     */
+    @Volatile
+    private var _prepared: PreparedReplication? = null
+
+    /**
+     * Passes that were requested and have not ended yet, oldest first. The list is its own lock,
+     * because callers add and cancel passes while the executor thread removes them.
+     */
+    private val _activePasses = mutableListOf<SynchronizationPass>()
     private var _connectionQuality: Int? = null
     private var _onUpdateProgress: OnUpdateProgress? = null
     /**
@@ -69,16 +78,30 @@
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
     fun execute() {
-        executorService.submit { doInBackground() }
-    }
-
-    private fun doInBackground() {
+        val pass = registerPass()
+        try {
+            executorService.submit { doInBackground(pass) }
+        } catch (e: RejectedExecutionException) {
+            // After shutdown the pass never runs, so nothing else would remove it.
+            finishPass(pass)
+            throw e
+        }
+    }
+
+    private fun doInBackground(pass: SynchronizationPass) {
+        // A pass cancelled while it was queued never raises the replication-blocked flag.
+        if (stopIfCancelled(pass)) {
+            finishPass(pass)
+            return
+        }
+
         // Uses postValue because this runs on the executor thread. The finally block clears the
         // flag even when initialize or start throws.
         WaproMobileApplication.isReplicationBlocked().postValue(true)
         try {
-            initialize()
-            synchronize()
+            val prepared = initialize()
+            if (!stopIfCancelled(pass))
+                synchronize(pass, prepared)
         } catch (e: Exception) {
             ExceptionHandler.handleException(e)
             // A failure is passed to the listener as a ReplicationInfo that carries only the
@@ -87,6 +110,7 @@
             info.message = e.message
             onInfo(info)
         } finally {
+            finishPass(pass)
             WaproMobileApplication.isReplicationBlocked().postValue(false)
         }
     }
@@ -163,16 +187,20 @@
         return isUserContextChanged
     }
 
-    private fun initialize() {
-        _client = ReplicationClient(_context)
+    private fun initialize(): PreparedReplication {
+        val client = ReplicationClient(_context)
         // The listener is registered before start, so every info event from the client reaches
         // onInfo.
-        _client!!.setOnInfoEvent(_onInfoEvent)
-
-        _dbManager = DataBaseManager.getInstance(Application.instance.application.applicationContext).getDbManager(Configuration.getDatabaseName())
-
-        _settings = ReplicationSettings()
-        fillSettingsFromConfiguration(_settings!!)
+        client.setOnInfoEvent(_onInfoEvent)
+
+        val dbManager = DataBaseManager.getInstance(Application.instance.application.applicationContext).getDbManager(Configuration.getDatabaseName())
+
+        val settings = ReplicationSettings()
+        fillSettingsFromConfiguration(settings)
+
+        val prepared = PreparedReplication(client, settings, dbManager)
+        _prepared = prepared
+        return prepared
     }
 
     protected fun onInfo(info: ReplicationInfo) {
@@ -187,17 +215,37 @@
         }
     }
 
+    /**
+     * Cancels every pass requested so far, whether it is queued, being prepared or transferring.
+     * A later execute call is not affected.
+     */
     fun setCancel() {
-        if (_client != null) {
-            _client!!.abort()
-        }
+        // Works on a copy, so abort never runs while the list is locked.
+        val passes = synchronized(_activePasses) { _activePasses.toList() }
+        // Newest first, so the queued passes are already marked when the running one is aborted.
+        for (pass in passes.asReversed())
+            pass.cancel()
     }
 
     fun synchronize() {
-        // Requires initialize to have run, otherwise the !! calls throw. This class does not close
-        // the connection it opens.
-        val dbConnector = _dbManager!!.dbConnector
+        // Requires initialize to have run, otherwise the !! call throws. A direct call counts as a
+        // pass of its own, so setCancel reaches it as well.
+        val prepared = _prepared!!
+        val pass = registerPass()
+        try {
+            synchronize(pass, prepared)
+        } finally {
+            finishPass(pass)
+        }
+    }
+
+    private fun synchronize(pass: SynchronizationPass, prepared: PreparedReplication) {
+        // This class does not close the connection it opens, not even for a cancelled pass.
+        val dbConnector = prepared.dbManager!!.dbConnector
         dbConnector.open()
+        if (stopIfCancelled(pass))
+            return
+
         try {
             // A failure is only logged, and replication still starts.
             DocumentVerificationAssignmentRepository.prepareDeviceContext(_context)
@@ -205,17 +253,52 @@
             ExceptionHandler.handleException(e)
         }
 
+        if (stopIfCancelled(pass))
+            return
+
         // The cleanup is queued on the shared write executor and not awaited, so it may still be
-        // running when the client starts.
+        // running when the client starts. It is skipped when the pass is cancelled before its turn;
+        // the next pass queues it again.
         DBExecutor.getDatabaseWriteExecutor().execute {
             try {
-                beforeReplication()
+                if (!pass.isCancelRequested)
+                    beforeReplication()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        _client!!.start(_settings, _currentSessionLogId)
+        // The client is attached before the last check. A cancel request that comes earlier is seen
+        // by the check, and one that comes later reaches the client through abort.
+        pass.attachClient(prepared.client)
+        if (stopIfCancelled(pass))
+            return
+
+        prepared.client.start(prepared.settings, _currentSessionLogId)
+    }
+
+    private fun registerPass(): SynchronizationPass {
+        val pass = SynchronizationPass()
+        synchronized(_activePasses) { _activePasses.add(pass) }
+        return pass
+    }
+
+    private fun finishPass(pass: SynchronizationPass) {
+        synchronized(_activePasses) { _activePasses.remove(pass) }
+    }
+
+    /**
+     * Returns true when the pass must end now. The listener is told in the same way as about a
+     * failure, so the caller has to return right after it to keep the notice single.
+     */
+    private fun stopIfCancelled(pass: SynchronizationPass): Boolean {
+        if (!pass.isCancelRequested)
+            return false
+
+        val info = ReplicationInfo()
+        info.message = CANCELLED_MESSAGE
+        onInfo(info)
+        return true
     }
 
     private fun beforeReplication() {
@@ -276,7 +359,8 @@
     }
 
     fun shutdown(){
-        // Runs already queued still finish, and a later execute call is rejected by the executor.
+        // Runs already queued still finish unless setCancel stops them, and a later execute call is
+        // rejected by the executor.
         executorService.shutdown()
     }
 
@@ -289,4 +373,46 @@
     fun setOnUpdateProgress(onUpdateProgress: OnUpdateProgress) {
         _onUpdateProgress = onUpdateProgress
     }
+
+    /**
+     * Everything that initialize builds for one replication.
+     */
+    private class PreparedReplication(
+        val client: ReplicationClient,
+        val settings: ReplicationSettings,
+        val dbManager: DbManager?
+    )
+
+    /**
+     * One requested replication pass. It carries its own cancel request, so cancelling it cannot
+     * affect a pass requested later.
+     */
+    private class SynchronizationPass {
+        /**
+         * Null until the pass is ready to start the transfer.
+         */
+        private var _client: ReplicationClient? = null
+        private var _cancelRequested = false
+
+        val isCancelRequested: Boolean
+            @Synchronized get() = _cancelRequested
+
+        @Synchronized
+        fun attachClient(client: ReplicationClient) {
+            _client = client
+        }
+
+        fun cancel() {
+            // abort runs outside the lock, so the executor thread can still check the request.
+            val client = synchronized(this) {
+                _cancelRequested = true
+                _client
+            }
+            client?.abort()
+        }
+    }
+
+    companion object {
+        private const val CANCELLED_MESSAGE = "Synchronization cancelled"
+    }
 }
